Tracking events saved before the game engine exists are currently lost, although the log line reports them as saved. Keep these early events in memory and store them, in order and under their original keys, with the first event saved once the engine is available, so that startup tracking is complete.

At present `save` builds a key and the serialized data, then writes them through `Globals.gameEngine?.eventLogStorage?.set(key, data)`. When `gameEngine` is null, the safe call skips the write and nothing else holds the data. The `println` still runs, so the log shows an event that exists nowhere. Events fired during startup are the likely victims, and they matter for attribution.

I want `save` to keep the key and data in a map on the instance while there is no engine. The first call that finds an engine writes the waiting entries before its own. Holding the already serialized string, rather than calling `save` again later, means that each entry keeps the key and content from the moment it was saved. That probably matters for the time shift applied when events are sent, because the event's own time should be the original one. A `LinkedHashMap` keeps the saving order.

Suppose event A is saved with no engine and event B is saved after the engine appears. Under the present lines only B reaches `eventLogStorage`. Under the new ones A is held during its call, and B's call writes A, clears the map and then writes B. If the engine exists from the start, the map is empty and the only write is the same `set(key, data)` as today.

There are limits I accept. Waiting entries live only in memory, so they are lost if the process ends first, and they need a later `save` to reach storage. The map has no size limit, which is reasonable if the engine starts soon after the app. I add no locking, so whether `save` is called from several threads still has to be checked. A test should save two events without an engine and a third with one, then expect three entries in saving order under their original keys. A fourth save should write only its own entry.

@@ -27,6 +27,11 @@
      * Gives events saved within the same timestamp distinct storage keys.
      */
     private var eventLogCurrentIndex = 0
+    /**
+     * Serialized events by storage key, in saving order, that were saved while there was no game
+     * engine to store them.
+     */
+    private val pendingEvents = LinkedHashMap<String, String>()
 
 
     /**
@@ -131,8 +136,18 @@
     private fun save(event: AdjustEvent) {
         val key = getEventLogPersistentKey()
         val data = event.toString()
-        // With no game engine the event is not stored, yet the println below still reports it.
-        Globals.gameEngine?.eventLogStorage?.set(key, data)
+        val engine = Globals.gameEngine
+        if (engine != null) {
+            // Events from before the engine existed go first, under the keys they were given then.
+            for ((pendingKey, pendingData) in pendingEvents) {
+                engine.eventLogStorage.set(pendingKey, pendingData)
+            }
+            pendingEvents.clear()
+            engine.eventLogStorage.set(key, data)
+        } else {
+            // Held in memory only, until the next save that finds an engine.
+            pendingEvents[key] = data
+        }
         println("[AlbeDor][AdjustService-save] event=${event.event}, key=$key, data=$data")
     }
 }
